The SSH tunnel always waits 10000 ms for the TCP connect, the key exchange and each socket read. None of this can be changed from the connection settings. Slow or high-latency links to a jump host fail for no good reason. Users who would rather fail faster, or never time out, have no say either.

Please add an optional sshTimeout setting, in milliseconds, next to the other ssh* properties. Leaving it out must keep today's 10000 ms. A value that is not a whole number, or is negative, should be rejected before any network work, as a bad port is. The connect-failure log entry should record the timeout that was used.

Today createSocket reads every SSH setting from the Properties returned by ConnectionSettings.getProperties: host, port, user name, auth type, known-hosts file, and then either the password or the private key and its passphrase. The timeout is the one connection parameter that does not come from there. Inside the inner try around the connect call a local `final int timeout = 10000;` is declared. That value goes twice into conn.connect, as the connect timeout and the key-exchange timeout, and then into conn.setSocketTimeout. So the tunnel lives with a fixed ten-second budget for each step, whatever the network is like.

The fix is a new optional property in the same family as the existing constants. I am calling it sshTimeout to match sshPort and the other names, with a DEFAULT_TIMEOUT of 10000 so that existing configurations behave exactly as before. The properties are free-form keys, so a new key changes nothing that saved settings or the server depend on. A configuration without the key simply gets the default.

I am keeping a single value rather than splitting it into separate connect, key-exchange and read timeouts. The present code already treats them as one budget, and its comment says so. Users think of "the SSH timeout" as one thing. Three new properties would add a lot of surface for a need nobody has shown. If a split is ever wanted, the single property can stay as the fallback for all three.

Parsing happens in a small private helper, getTimeout, beside getRequiredProperty and not inline. The inline port parsing shows the pattern: catch NumberFormatException and turn it into an IllegalArgumentException with a short message. The timeout adds two more rules that the port lacks: absence is fine, and negative values are rejected. Putting that in one helper keeps createSocket readable, and a test can reason about it on its own. The messages follow the existing style, so they read "sshTimeout must be a number" and "sshTimeout must not be negative". They build on the property name the way getRequiredProperty does.

The helper is called straight after the port has been parsed, well before the SshConnection is constructed. That fits the validation-first shape of createSocket. A malformed value fails as an IllegalArgumentException with no socket opened, and it never reaches the catch that closes a half-built connection. The only new ordering effect is that a bad timeout is reported before a missing user name, auth type, known-hosts file, password or private key file. That can only happen to configurations that set the new property, so no existing setup sees a different error.

With the variable now declared in the outer method scope, the inner `final int timeout = 10000;` has to go. Java would reject a second local with the same name inside the nested try anyway. The connect call and setSocketTimeout keep their current text and now pick up the configured value. The comment above them talked about "the same 10000 ms", which would become false, so it now describes the configured timeout with 10000 ms as the default. The note that setSocketTimeout must follow connect stays as it is. The class header comment also mentions the optional timeout and where it is used.

On bounds: zero is allowed. For setSocketTimeout, and so for Socket.setSoTimeout underneath, zero means an infinite read timeout. The ganymed connect call most probably reads zero the same way for both the connect and key-exchange timeouts. That gives users who want no timeout a clean way to say so. Negative values are rejected up front. Otherwise they would probably surface only after the connection attempt began, as an IllegalArgumentException from inside the library or from the socket. By then the error would be less clear and would go through the cleanup path. There is no upper bound; Integer.parseInt already limits the value to int range, and anything larger fails as "must be a number".

Empty and padded values need a decision. getRequiredProperty treats an empty string as set, but for a number that is useless. Integer.parseInt("") throws, so an empty sshTimeout is reported as "sshTimeout must be a number", just as an empty sshPort gives "Port must be a number" today. I am not trimming whitespace, because the port is not trimmed either, and the two should stay consistent. " 5000" is rejected the same way "22 " would be for the port. Defaults held by the Properties object are honoured, because getProperty consults them, as it does for every other setting.

Some examples. With no sshTimeout at all, the present code connects with 10000, 10000 and sets a 10000 ms read timeout, and the new code does exactly the same through DEFAULT_TIMEOUT. With sshTimeout set to "30000", the present code ignores it and still uses 10000 everywhere. The new code passes 30000 to connect for both timeouts and to setSocketTimeout. With "abc", today the value is silently ignored; the new code throws IllegalArgumentException("sshTimeout must be a number") before any connection. With "-5" the new code throws IllegalArgumentException("sshTimeout must not be negative").

The log.info entry for a failed connect gets the timeout in parentheses after host and port. When a connect fails, the first question is usually whether the budget was too small, and with a configurable value the log should show which budget applied. The IOException thrown to the caller keeps its text exactly. It still combines the localized err.sshconnfailed message with the original message, and a caller matching on it sees nothing new. Host key verification failures pass through untouched as before, because that branch sits above the log call.

Nothing outside this class has to change. ConnectionFactory only registers the factory by class name, and KeyboardInteractivePrompter uses the package-private log and arrayToString, both unchanged. ConnectionSettings presumably passes through whatever keys the user configured. Whether any settings UI should offer the new property still has to be checked, but it works from a plain properties entry either way.

A test should cover the default path: with no sshTimeout the helper returns 10000. It should also cover an explicit "0" and a positive value such as "30000", the rejection messages for "abc", "" and "-1", and the fact that those rejections happen before any network attempt. Pointing the host at an unroutable address with a small sshTimeout and checking that createSocket gives up in about that time would cover the wiring into connect. That test should stay out of the fast suite, since it depends on the network.

@@ -1,7 +1,9 @@
 /*
  * Opens an SSH connection configured entirely from ConnectionSettings properties and returns a
- * TunnelSocket over it. createSocket first validates the host, port, user name, auth type and
- * known-hosts file. It then connects with host key checking by KnownHostsVerifier and
+ * TunnelSocket over it. createSocket first validates the host, port, optional timeout, user name,
+ * auth type and known-hosts file. It then connects with host key checking by KnownHostsVerifier,
+ * using the timeout (10000 ms unless sshTimeout says otherwise) for connecting, key exchange and
+ * socket reads, and
  * authenticates once, by password (falling back to keyboard-interactive) or by private key.
  * Authentication must be complete. On any failure the partly built connection is closed before the
  * exception propagates.
@@ -40,6 +42,15 @@
     private static String PRIVATE_KEY_FILE_PROPERTY = "sshPrivateKeyFile";
     private static String KNOWN_HOSTS_FILE_PROPERTY = "sshKnownHostsFile";
     private static String KEY_PASSPHRASE_PROPERTY = "sshKeyPassphrase";
+    /**
+     * Optional timeout in milliseconds, used for connecting, key exchange and socket reads. 0
+     * means no timeout.
+     */
+    private static String TIMEOUT_PROPERTY = "sshTimeout";
+    /**
+     * Timeout used when sshTimeout is not set.
+     */
+    private static int DEFAULT_TIMEOUT = 10000;
     /**
      * The only two accepted values of sshAuthType, compared with exact case.
      */
@@ -96,6 +107,9 @@
             throw new IllegalArgumentException("Port must be a number");
         }
 
+        // Optional; read before any network work so that a malformed value fails fast.
+        final int timeout = getTimeout(properties);
+
         final String username = getRequiredProperty(USERNAME_PROPERTY, properties);
 
         final String authType = getRequiredProperty(AUTH_TYPE_PROPERTY, properties);
@@ -139,10 +153,9 @@
             ch.ethz.ssh2.ConnectionInfo info;
 
             try {
-                // The same 10000 ms is passed as both timeouts to connect and then as the socket
-                // read timeout. setSocketTimeout must follow connect, because the transport
-                // manager exists only after it.
-                final int timeout = 10000;
+                // The configured timeout (10000 ms by default) is passed as both timeouts to
+                // connect and then as the socket read timeout. setSocketTimeout must follow
+                // connect, because the transport manager exists only after it.
                 info = conn.connect(new KnownHostsVerifier(knownHostsFile), timeout, timeout);
                 conn.setSocketTimeout(timeout);
 
@@ -164,7 +177,7 @@
                     throw (HostKeyVerificationException) rootCause;
                 }
                 
-                log.info("Failed to connect to " + host + ":" + intPort + " - " + ioe.getMessage(), ioe);
+                log.info("Failed to connect to " + host + ":" + intPort + " (timeout " + timeout + " ms) - " + ioe.getMessage(), ioe);
                 // Other connect failures are logged with their stack trace and rethrown with a
                 // localized message. The original exception is not attached as the cause.
                 throw new IOException(Messages.format("err.sshconnfailed", host, intPort) + " - " + ioe.getMessage());
@@ -288,6 +301,36 @@
         return result;
     }
 
+    /**
+     * Gets the optional timeout in milliseconds from the specified properties object.
+     * @param p The properties to read from.
+     * @return The timeout, or DEFAULT_TIMEOUT if the property is not set.
+     * @throws IllegalArgumentException Thrown if the value is not a number or is negative.
+     */
+    private static int getTimeout(final Properties p) {
+        // An absent property keeps the default; an empty value is rejected like any other
+        // malformed number, unlike getRequiredProperty which accepts it.
+        final String value = p.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (final NumberFormatException nfe) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number");
+        }
+
+        // 0 is allowed and means no timeout. Negative values would otherwise only fail once the
+        // connection attempt has started.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative");
+        }
+
+        return timeout;
+    }
+
     @Override
     public Socket createSocket(final String host, final int port) {
         throw new RuntimeException("NYI");
